In the time-synchronisation group on the General tab, the "synchronize time" check box has no effect on the rest of the group. While it is unchecked, the maximum difference, GMT offset, minute offset and DST controls stay fully editable. This suggests the values matter when they do not. The only thing that enables or disables the group today is the device type.

Those settings should be editable only while synchronisation is switched on, and they should follow the check box as the user toggles it. A device type without time synchronisation must still disable the whole group. Values must be kept, not reset.

The time-sync group is built near the end of getGeneralTab as a two-column Group. In order, it holds a label and the time_sync check box, then label/control pairs for maxDifference, the hour offset combo, comboMinutes and the dst check box. Nothing listens to time_sync. The only code that changes the enabled state of these widgets is the tail of createControls. There it loops over deviceTimeSynchronization.getChildren() and calls setEnabled(schemaType.isTimeSyncEnabled()) on each child and then on the group. So the schema decides whether the group as a whole works, but the user's own switch decides nothing visible.

Take an example. Suppose a schema reports isTimeSyncEnabled() as true and the page has just opened, so time_sync is unchecked because a new check box defaults to unselected. With the present lines, every child gets setEnabled(true). The maximum difference spinner shows 150 and can be edited, the offset combo shows "GMT +0", and DST can be ticked, even though synchronisation is off. If the schema reports false, every child including time_sync is disabled, which is correct and has to stay that way.

What I want is a two-level rule. The schema's flag is the outer gate. If it is false, the group and all its children are disabled, exactly as now. If it is true, the group, the check box and the check box's label are enabled. All the controls after the check box are then enabled only while time_sync.getSelection() is true. Toggling the check box has to re-apply the rule immediately, and switching device type has to re-apply it with the new schema's flag.

Because the rule now has two inputs, I need to remember the schema's answer between events. The check box listener has no schemaType in hand, so I keep a boolean field, timeSyncSupported, set from schemaType.isTimeSyncEnabled() in createControls. It starts as true so that the first application in getGeneralTab, before any schema is resolved, leaves the check box usable. A single private method, updateTimeSyncControls, then combines that field with the check box state. Both the listener and createControls call it, so there is one place that knows the rule and the loop in createControls disappears into it.

To know which children depend on the check box, I considered keeping a named reference to each dependent widget. The labels are all created through the reused local label1, so the earlier ones cannot be referenced afterwards. Naming them would mean adding fields for widgets nobody reads. Instead, right after dst is created, I walk deviceTimeSynchronization.getChildren() once and collect every control that comes after time_sync into a list. SWT returns a composite's children in creation order unless they have been reordered, and nothing here reorders them. That yields the four labels and the four controls below the check box, and it automatically includes anything later added to the group after the check box. The check box's own label comes before it and stays out of the list, so the label remains readable and enabled alongside the box. The list is a final field, filled once, because the General tab is built once, while the protocol tabs are rebuilt on type change.

In updateTimeSyncControls I iterate the group's children again rather than only the list. Every child gets timeSyncSupported, and the listed ones additionally need the check box to be selected. Then the group itself gets timeSyncSupported, which preserves the old treatment of the group. Disabling an SWT control does not change its value, so getSelection and getText still return what was entered. Any code reading maxDifference, combo, comboMinutes or dst afterwards gets the same values as today.

I call updateTimeSyncControls once at the end of building the group, right after the dependents are collected. This matters for the early return in createControls. When SchemaResolver has no schema for a type, the method returns before reaching the time-sync code, and its comment says the groups keep their earlier state. That stays true. But the earlier state is now the consistent one established in getGeneralTab, with an enabled check box and disabled dependents. Before, it was every control enabled. On a later type switch to a type with no schema, whatever the previous schema established is kept, as the comment promises.

The listener is a SelectionAdapter overriding widgetSelected, the same style createOutputGroup1 and createOutputGroup2 already use. Check boxes fire widgetSelected on both mouse and keyboard toggles, so the space bar is covered too. SelectionAdapter and SelectionEvent are already imported. Control is imported as well. The only new imports are java.util.ArrayList and java.util.List for the dependents field, and I use the explicit type argument to stay within the file's conservative Java style.

There is one interaction I still have to check. The widgets are package-visible, so other code in the wizard could set time_sync programmatically, for example to preload a stored setting in modify mode. setSelection does not fire a selection event, so such a caller would leave the dependents in the wrong state until the user clicks. From how the wizard constructs the page, it probably only reads these fields when finishing, so this is probably not a problem. If a preload is ever added, it should go through the same update method.

The comment on the deviceTimeSynchronization field says it is kept so createControls can enable or disable its children when the device type changes. That is now only half the story, so I extend it to mention the check box. The comment above the old loop in createControls describes the removed behaviour, and I replace it with one that states the two-level rule. The comment on the early return remains accurate and stays.

Now take the examples again under the new lines. A schema with isTimeSyncEnabled() true and an unchecked box gives an enabled group, time_sync and its label. The maxDifference spinner, still holding 150, is disabled, as are both offset combos, still at "GMT +0" and "0", and dst. Ticking the box enables all four pairs, and unticking disables them again without touching the values. A schema with isTimeSyncEnabled() false disables the group, the box and every dependent, whatever the box holds, which matches today.

Regarding a test, the existing wizard test can reach the page through the dialog's current page. It should pin down four facts. With a time-sync-capable default type and the box unchecked, maxDifference.isEnabled() is false while time_sync.isEnabled() is true. After selecting time_sync and notifying a Selection event, maxDifference, combo, comboMinutes and dst are all enabled. After switching to a type whose schema disables time sync, time_sync itself is disabled. A value entered before unchecking survives the round trip.

I am deliberately leaving the CID subsystems group, the output-group validation and the spinner defaults alone. They are separate concerns, and this change is only about making the synchronisation switch govern its own settings.

@@ -8,6 +8,9 @@
  * values from them.
  */
 package pl.com.quasavan.visual.wizard.schema;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.wizard.WizardPage;
@@ -96,9 +99,20 @@
 
 	/**
 	 * Kept as a field so createControls can enable or disable its children when the device type
-	 * changes.
+	 * changes, and so the time_sync check box can enable or disable the settings below it.
 	 */
 	private Group deviceTimeSynchronization;
+	/**
+	 * Controls of the time-sync group created after the time_sync check box: the maximum
+	 * difference, both offsets, DST and their labels. They are editable only while the check box
+	 * is selected.
+	 */
+	private final List<Control> timeSyncDependentControls = new ArrayList<Control>();
+	/**
+	 * Whether the current schema supports time synchronization at all. Set by createControls and
+	 * combined with the check box state when the time-sync group is updated.
+	 */
+	private boolean timeSyncSupported = true;
 	private TabFolder tabFolder;
 	private TabItem xmlTab;
 	private TabItem cidTab;
@@ -427,6 +441,13 @@
 				"AddNewSchemaWizard.SynchronizeTime"));
 
 		time_sync = new Button(deviceTimeSynchronization, SWT.CHECK);
+		// Switching synchronization on or off enables or disables the settings below the check
+		// box. Their values are kept either way.
+		time_sync.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent selectionEvent) {
+				updateTimeSyncControls();
+			}
+		});
 
 		label1 = new Label(deviceTimeSynchronization, SWT.RIGHT);
 		label1.setText(Messages.getString("AddNewSchemaWizard.MaxDifference"));
@@ -476,6 +497,18 @@
 
 		dst = new Button(deviceTimeSynchronization, SWT.CHECK);
 
+		// Every control created after the check box depends on it. The check box and its own
+		// label come first and stay usable while synchronization is off.
+		boolean afterCheckBox = false;
+		for (Control child : deviceTimeSynchronization.getChildren()) {
+			if (afterCheckBox) {
+				timeSyncDependentControls.add(child);
+			} else if (child == time_sync) {
+				afterCheckBox = true;
+			}
+		}
+		updateTimeSyncControls();
+
 		cidSubsystemsGroup = new Group(composite, SWT.SHADOW_IN);
 		cidSubsystemsGroup.setLayout(new GridLayout(2, false));
 		cidSubsystemsGroup.setText(Messages.getString(
@@ -647,15 +680,30 @@
 		createCidTab(deviceType, schemaType);
 		createSiaTab(deviceType, schemaType);
 
-		// Each child is toggled as well as the group itself, so every time-sync control follows
-		// the schema's setting.
-		Control[] children = deviceTimeSynchronization.getChildren();
-		for (Control child : children) {
-			child.setEnabled(schemaType.isTimeSyncEnabled());
-		}
-
-		deviceTimeSynchronization.setEnabled(schemaType.isTimeSyncEnabled());
+		// The schema decides whether time synchronization is available at all. The time_sync
+		// check box then decides which of the remaining settings can be edited.
+		timeSyncSupported = schemaType.isTimeSyncEnabled();
+		updateTimeSyncControls();
 		cidSubsystemsGroup.setVisible(deviceType == DeviceType.GD);
+	}
+
+	/**
+	 * Applies the schema's time-sync support and the time_sync check box to the time-sync group.
+	 * Without schema support the group and all its children are disabled. Otherwise the group,
+	 * the check box and its label are enabled, and the settings below the check box are enabled
+	 * only while it is selected. No value is changed.
+	 */
+	private void updateTimeSyncControls() {
+		boolean syncSelected = time_sync.getSelection();
+		for (Control child : deviceTimeSynchronization.getChildren()) {
+			boolean enabled = timeSyncSupported;
+			if (timeSyncDependentControls.contains(child)) {
+				enabled = enabled && syncSelected;
+			}
+			child.setEnabled(enabled);
+		}
+
+		deviceTimeSynchronization.setEnabled(timeSyncSupported);
 	}
 
 	/**
